Changing the scale loses the reader's place. Zooming in or out on a long stack of images, or fitting it to the width, slides other content into view, so people must scroll back after each step. Zooming should hold whatever is in the middle of the view. Any fit-width rescale, including after a resize or new images, should hold the top left corner. Image edges still limit scrolling.

Both places that set the scale do it with a plain assignment. zoom stores the new factor and updateScale stores the view width divided by the image width. Each then calls clampOffset and invalidate, and neither converts offX and offY to the new scale. I take those offsets to be screen pixels applied ahead of the scaling, which should be confirmed against the drawing and touch code. If that holds, the same pixel offset means a different spot in the image as soon as the scale changes, and the further down the reader is, the bigger the jump.

Take a view 1000 high at scale 1 with offY at 2000, so image row 2500 is in the middle. After zoom(1.25f) the present lines leave offY at 2000, and the middle becomes 2500 / 1.25, row 2000. With the conversion, offY becomes 2000 * 1.25 + 500 * 0.25 = 2625, and (2625 + 500) / 1.25 is row 2500 again. For fit width, take a view 400 wide over an image 800 wide, at scale 1 with offY 1000. The scale drops to 0.5 and the top row jumps from 1000 to 2000 today; with the conversion offY becomes 500 and row 1000 stays at the top, provided the image is long enough to allow that offset.

The two cases need different fixed points. The zoom buttons in ImageView multiply or divide getScale() by 1.25f, and there the middle of the view is the natural thing to hold. Fit width is different: it may well be applied as a document opens, and holding the middle while a small image is enlarged would open it part way down. Holding the top left corner keeps a zero offset at zero. So I want one private helper that takes the new scale and the fixed screen point, used by both. Doing the arithmetic in ImageView instead would leave the fit-width path uncorrected and would make the caller handle scroll offsets.

A few edge cases matter. A non-positive factor must still only turn off fit width, so the conversion belongs inside the existing s > 0 check. The division by the old scale is safe, because both assignments only ever store positive values. Writing the formula with ratio - 1 means an unchanged scale leaves the offsets exactly as they were. Before layout, width and height are zero, so zoom simply multiplies the offsets. clampOffset still runs afterwards and probably pulls the result back at the image edges, so the middle can shift there. Zooming in from the very top now moves down a little: offY 0 becomes 125 in the first example. That follows from holding the middle.

updateScale is probably also reached when the view is resized or the images are replaced, so a fit-width rescale there converts the offset as well; that suits rotation. Tests should pin the image row under the middle before and after zoom(1.25f) and back, away from the edges, the top row across a fit-width change, a zero offset that stays zero under fit width, and a zero or negative factor that leaves scale and offsets alone.

@@ -199,13 +199,13 @@
 	}
 
 	/**
-	 * 按比例显示(1为原大小)
+	 * 按比例显示(1为原大小), 视图中央的内容保持不动(到图片边缘为止)
 	 */
 	public void zoom(float s) {
 		// A non-positive factor leaves the scale unchanged but still turns off fit-width.
 		fitWidth = false;
 		if (s > 0) {
-			scale = s;
+			changeScale(s, getWidth() / 2f, getHeight() / 2f);
 		}
 		clampOffset();
 		invalidate();
@@ -253,11 +253,26 @@
 		return out;
 	}
 
+	/**
+	 * Sets the scale and converts the offset to it, so that the image point under the screen
+	 * position (cx, cy) stays there. The caller clamps the offset and redraws.
+	 */
+	private void changeScale(float s, float cx, float cy) {
+		// With offY 2000, cy 500 and scale going from 1 to 1.25, offY becomes 2625: image y 2500
+		// is under cy both before and after. An unchanged scale leaves the offset as it is.
+		float ratio = s / scale;
+		offX = offX * ratio + cx * (ratio - 1);
+		offY = offY * ratio + cy * (ratio - 1);
+		scale = s;
+	}
+
 	private void updateScale() {
 		// Only in fit-width mode and once the view has a width; before layout getWidth is 0 and
 		// onSizeChanged recomputes later. A 400-wide view over an 800-wide image gives 0.5.
 		if (fitWidth && imageWidth > 0 && getWidth() > 0) {
-			scale = (float) getWidth() / imageWidth;
+			// Holds the top left corner rather than the middle, so an image shown from its top
+			// still starts at the top after fitting.
+			changeScale((float) getWidth() / imageWidth, 0, 0);
 		}
 		clampOffset();
 		invalidate();
